When a later page of reviews arrives but cannot be used, because the reply reports failure, carries no data or has a malformed review, the screen switches to the no-data state although earlier reviews are loaded. Reviews read before the malformed one also stay in the list, so loading that page again duplicates them, and a failed reply can overwrite the known page total and end paging early. A bad later page should leave the loaded reviews, page position and, when it reports failure, page total alone, so it can be requested again. First-page failures should still show no data.

The review branch treats every unusable reply the same way, whichever page it belongs to. A reply with success false, a successful reply without a data key, and any JSONException or NumberFormatException all end in showNoData. That is right for the first page, where there is nothing to show. For a later page it is wrong: the user has been reading a list that is still valid, and one bad reply replaces it with a message saying there is nothing there.

The second half of the problem is in the loop. Each review goes straight into r2, the activity's accumulated reviewList, as soon as it is parsed. If a field is missing further down, the exception leaves the loop with the earlier reviews of that page already in the list, no new adapter set and currentPage not advanced. The page therefore counts as not loaded while part of it is in fact present.

Take an example with currentPage at 3, totalPages at 4 and 20 reviews listed. Page 3 arrives with ten reviews and the fourth has no rating. Under the present lines three reviews are added, the list holds 23, and showNoData runs. If page 3 is fetched again and is sound this time, all ten are appended and the list reaches 33, three of them duplicates. Under the new lines the first attempt leaves 20, nothing on the screen switches, and the good reply brings the list to 30.

The partial list is probably harmful even before a retry. The adapter is built over r2, so if ReviewAdapter keeps the list it is given, its data grows without the RecyclerView being told. That needs checking in the adapter, but the fix should not depend on the answer: a page that fails should not touch the shared list at all.

So I collect the page in a local list, pageReviews, and add it to r2 with one addAll after the loop finishes. Nothing between the end of the loop and that call can throw a parsing exception, so a page joins either whole or not at all. The alternative is to remember r2.size() before the loop and trim back in the catch, but that still exposes half a page to the adapter for a moment and puts the undo far from the cause. Skipping only the malformed review is another option, but it silently hides data and changes what a bad page means, which is more than this problem calls for.

For the three failure exits I want one decision in one place, so they go through a small private method, showFailedPage, which calls showNoData only when reviewList is empty. Emptiness is the honest question, since the no-data state should mean that no reviews are listed. It also fits the first page: page 1 resets the list, and with staged parsing a malformed first page adds nothing, so it still finds the list empty and shows no data as it does today. The showNoData call under the size check stays direct, because the list is known to be empty there.

The page total needs attention too. totalPages is assigned before success is looked at, so a failed reply for page 3 carrying pages "0" sets it to 0. Scrolling loads only while currentPage is at most totalPages, so 3 against 0 stops paging until a refresh, and keeping the reviews on screen would not be enough to make the page loadable again. With the new condition the total stays at 4, and 3 against 4 allows another request. I keep storing it for page 1 even when success is false, because that is the present behaviour and there is no earlier progress to protect. The parse itself stays where it is, so a missing or non-numeric pages value is still an unusable reply.

Some cases keep their outcome on purpose. A later reply with success true and an empty data array is a valid page: addAll adds nothing, the size check still passes, the adapter is rebuilt and currentPage advances. A successful later reply without a data key now counts as unusable, so the listed reviews stay and currentPage does not move, though its page total is taken since the server reports success.

There is a cost. If the server keeps returning the same malformed page, each scroll to the bottom asks for it again and never gets beyond it. I accept that: the requests come from the user's scrolling, not from a loop, and advancing past the page would lose its reviews without a trace. ReviewListRequest and ReviewRatingRequest take this listener as a parameter, and neither the class's public methods nor its constructor change for them.

A test should pin down a malformed review in the middle of page 3, checking that the list keeps its 20 entries, currentPage stays at 3 and showNoData is not called, followed by a sound page 3 giving 30 without duplicates. It should also cover a failed later reply with pages "0" leaving the total at 4, a successful later reply without data, and first-page failures of each sort still reaching showNoData with an empty list.

@@ -3,8 +3,11 @@
  * the activity. Refresh and a bottom scroll both call loadReviews: refresh first resets
  * currentPage to 1, and scroll loads only while currentPage is at most totalPages. A response with
  * kind 2 fills categoryList. Any other kind is parsed as a page of reviews: page 1 resets the view
- * and list, later pages append, and currentPage rises after each page that leaves the list
- * non-empty. Errors ignore kind and depend only on whether the first page was being loaded.
+ * and list, later pages append, and currentPage rises after each parsed page that leaves the list
+ * non-empty. A page that cannot be used adds nothing: the no-data state appears only when no
+ * reviews are listed, and otherwise the list and currentPage stay, so a bottom scroll can ask for
+ * the same page again. Errors ignore kind and depend only on whether the first page was being
+ * loaded.
  */
 package app.expen;
 
@@ -197,9 +200,16 @@
 
                     jSONObjectV.getBoolean("success");
             // page and pages arrive as strings. A missing key or a non-number throws into the
-            // catch and showNoData, and totalPages is stored before success is checked.
+            // catch, which drops the page.
             int page1 = Integer.parseInt(jSONObjectV.getString("page"));
-            reviewActivity.totalPages = Integer.parseInt(jSONObjectV.getString("pages"));
+            int pages = Integer.parseInt(jSONObjectV.getString("pages"));
+
+            // A failed later page keeps the known total. Otherwise a low value in that reply
+            // would end paging before the page could be requested again.
+            if (success || page == 1)
+            {
+                reviewActivity.totalPages = pages;
+            }
 
             if (success)
             {
@@ -208,8 +218,10 @@
 
 
                     JSONArray jSONArrayV = jSONObjectV.getJSONArray("data");
-                    // A missing field in any review throws out of the loop. Reviews already added
-                    // stay in reviewList, but no adapter is set.
+                    // A missing field in any review throws out of the loop. The page is collected
+                    // apart from reviewList, so a page that breaks off halfway leaves no reviews
+                    // behind to be duplicated when it is loaded again.
+                    ArrayList<ModelReview> pageReviews = new ArrayList<>();
                     for (int i = 0; i < jSONArrayV.length(); ++i)
                     {
                         JSONObject jSONObjectV2 = jSONArrayV.getJSONObject(i);
@@ -234,7 +246,7 @@
 
                         // A JSON null reply reads back from getString as the text null, giving no
                         // reply. Any other value must be an object, or getJSONObject throws and
-                        // the page ends in showNoData.
+                        // the whole page is dropped.
                         if (!jSONObjectV2.getString("reply").equals("null")) {
 
                             JSONObject jSONObjectW = jSONObjectV2.getJSONObject("reply");
@@ -256,8 +268,11 @@
 
 
 
-                        r2.add(modelReviewMyExpenW);
+                        pageReviews.add(modelReviewMyExpenW);
                     }
+
+                    // Every review was parsed, so the page joins the list as a whole.
+                    r2.addAll(pageReviews);
 
 
                     // The count covers every page so far, so a later page with no data still
@@ -284,23 +299,34 @@
 
                 }else {
 
-                    reviewActivity.showNoData();
+                    showFailedPage();
                 }
 
             }else {
 
-                // success false shows the no-data state even when earlier pages are already
-                // listed.
-                reviewActivity.showNoData();
+                showFailedPage();
             }
 
 
         } catch (JSONException | NumberFormatException e) {
 
 
+            showFailedPage();
+        }
+
+    }
+
+    /**
+     * Ends a page of reviews that could not be used. The no-data state is shown only when nothing
+     * is listed. Reviews from earlier pages stay on screen, and currentPage is left alone so that
+     * the same page can be requested again.
+     */
+    private void showFailedPage()
+    {
+        if (reviewActivity.reviewList.isEmpty())
+        {
             reviewActivity.showNoData();
         }
-
     }
     public ReviewResponseListener(ReviewExpen myExpen, int myExpen2)
     {
